Several helpers in CommonUtils take more reading than their jobs deserve. The NavController lookup mixes its parent walk with a nested fallback for views and dialogs. The long parser spells out the same marker value twice and uses an exception for ordinary bad input. The object description, holder reuse, serializable wrapping and the two stored-name mappings bury simple choices in chained or nested conditions. Please simplify these helpers so that each rule is stated once and can be checked at a glance. Signatures, results, exception messages and the order of lookups must stay exactly as they are.

The helpers here are small, but several of them make a simple rule hard to see. What they share is control flow that is longer than the decision it expresses: mutable variables filled in later, nested conditions, and repeated comparisons. I want each helper to read like the sentence that describes it, without changing a result.

findNavController is the worst case. It walks from the given fragment through its parents with a mutable currentParent, and inside that loop a when holds a further if for the primary navigation fragment. Both branches return navController. After the loop comes a second search, over views, which uses another mutable variable, parent, and four separate null checks. Two questions are interleaved: which fragment is a host, and which view to fall back on.

I separate those two questions. One private helper answers whether a single fragment supplies a NavHostFragment, either as itself or through the primary navigation fragment of its child manager. Another returns the fallback view. The public function then only sets the order: the nearest host first, then d_2.g on the fallback view, then the IllegalStateException.

Laziness matters in the walk. The present loop asks a parent for its childFragmentManager only after every nearer fragment has failed to give a host, and that access can throw on a fragment that is not attached. Collecting all the parents into a list and querying each of them would touch managers that are left alone today. generateSequence with mapNotNull and firstOrNull stops at the first match, so the same fragments are queried in the same order. I state this in a comment, because someone could otherwise swap in an eager collection without noticing the difference.

Take a plain fragment whose parent is a NavHostFragment. Today the first pass checks the child's primary navigation fragment, finds no host, moves currentParent to the parent, and returns the parent's controller. Under the new form the helper gives null for the child, the sequence moves on to the parent, the helper returns the parent itself, and its navController is returned. If the child's own primary navigation fragment is a host, both forms return that controller and never look at the parent.

The view fallback has a precedence rule that must survive. A fragment with a view goes straight to d_2.g with that view, and if that call throws, the dialog is not tried. The elvis operator keeps this, because the decor view is evaluated only when fragment.view is null. For a DialogFragment without a view but with a dialog window, both forms pass the window's decorView. Without a dialog or a window, both throw with the text "Fragment $view does not have a NavController set". The safe-call chain also avoids reading window a second time and asserting it with !!.

parseLongOrDefault writes -9223372036854775807L once for a missing value and once in the catch. toLongOrNull folds both cases into a single elvis. For the text "12" the present code returns 12 and so does the new one. For "1.5", toLong throws NumberFormatException and the catch returns the marker; now toLongOrNull gives null and the elvis returns the same marker. An empty string or a number too large for a Long follows the "1.5" case. I leave the marker as a literal, since it then occurs only once in the function and the comment above already says what it means.

describeObject packs the name choice into one expression with two takeIf calls, a run, and index arithmetic. That whole part means "the simple name, or the text after the last dot if the simple name is empty". ifEmpty and substringAfterLast say exactly that. With a simple name of Foo and a hash of 255, both forms append "Foo{ff". For an anonymous class whose full name is a.b.Foo$1, both use Foo$1. A name without a dot stays whole in both. The two could differ only for a name whose first and only dot is its first character, which is not a possible class name. Returning early for null, after "null" is appended, leaves the rest of the function flat.

In the pooling helper, holder is a var only because it may be created after the tag lookup. An elvis with also turns it into a val: an existing tag value is reused, and a missing one is created and stored under the same pooling_container_listener_holder_tag before holder.a() runs. The cast stays as b_2? rather than a safe cast, because a safe cast would silently replace a tag of the wrong type, where the present code fails with a ClassCastException.

ensureSerializable is a three-way type choice written as one if inside the else of another, with line breaks that hide the pairing. A when with is branches shows the three outcomes next to each other. The order matters: a value that is already k5_2 or j5_2 has to be caught before the java.io.Serializable test, otherwise a wrapper that is itself serializable would be wrapped again. So the pass-through branch comes first, as it does now.

The two name mappings repeat the same takeIf comparison for each constant, all on one long line. A when on the stored string puts each name beside its result. For parseDownloadState, "LOADING" gives DownloadState.LOADING before and after, and "loading" falls through every exact comparison to DownloadState.FAILED in both. For parseErrorType, "OTHER" gives DownloadErrorType.OTHER, while null or an unknown name gives null.

I considered a general lookup over all constants of each type instead, which would be shorter. It would also change meaning if either type holds a constant that is not named here: such a name would map to that constant, where today it gives FAILED or null. valueOf is no better, because it throws for an unknown name where both mappings return a fallback. Naming the accepted constants explicitly keeps the contract that their comments describe.

For callers nothing should move. All parameter names and types stay, including the Fragment parameter called view, since a named argument elsewhere could probably depend on it. The two mapping functions still infer their return types, and these come out as DownloadErrorType? and DownloadState, as before. The two new navigation helpers are private, so the public surface does not grow.

Tests should pin the rules that a later tidy-up could break. For the parser, "12", "1.5", a null value and an absent key are enough. For the mappings, each accepted name, a name in the wrong case and, for the error type, null. For ensureSerializable, a wrapped value must come back as the same instance. For navigation, the useful cases are a nearer host winning over a parent host, a dialog's decor view being used only when the fragment has no view, and the exception text when neither exists. The pooling helper needs one case where two calls leave the same holder on a view.

@@ -53,11 +53,14 @@
         fun describeObject(obj: Any?, sb: StringBuilder) {
             if (obj == null) {
                 sb.append("null")
-            } else {
-                sb.append(
-                    obj.javaClass.simpleName.takeIf { it.isNotEmpty() } ?: obj.javaClass.name.run { substring(lastIndexOf('.').takeIf { it > 0 }?.plus(1) ?: 0) }
-                ).append('{').append(Integer.toHexString(System.identityHashCode(obj)))
+                return
             }
+            val type = obj.javaClass
+            // The simple name is empty for an anonymous class
+            val name = type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+            sb.append(name)
+                .append('{')
+                .append(Integer.toHexString(System.identityHashCode(obj)))
         }
 
         /**
@@ -71,11 +74,8 @@
             iterator.z = d0_2.q(block, iterator, iterator)
             while (iterator.hasNext()) {
                 val child = iterator.next()
-                var holder = child.getTag(R.id.pooling_container_listener_holder_tag) as b_2?
-                if (holder == null) {
-                    holder = b_2()
-                    child.setTag(R.id.pooling_container_listener_holder_tag, holder)
-                }
+                val holder = (child.getTag(R.id.pooling_container_listener_holder_tag) as b_2?)
+                    ?: b_2().also { child.setTag(R.id.pooling_container_listener_holder_tag, it) }
                 holder.a()
             }
         }
@@ -85,52 +85,39 @@
          * finds, either the fragment itself or its child manager's primary navigation fragment.
          */
         fun findNavController(view: Fragment): NavController {
-            var currentParent: Fragment? = view
-            while (currentParent != null) {
-                when (currentParent) {
-                    is NavHostFragment -> return currentParent.navController
-                    else -> {
-                        val primaryNavFragment =
-                            currentParent.childFragmentManager.primaryNavigationFragment
-                        if (primaryNavFragment is NavHostFragment) {
-                            return primaryNavFragment.navController
-                        }
-                    }
-                }
-                currentParent = currentParent.parentFragment
+            // The sequence is lazy, so a parent is asked only when no nearer fragment has a host
+            val navHost = generateSequence(view) { it.parentFragment }
+                .mapNotNull { findNavHost(it) }
+                .firstOrNull()
+            if (navHost != null) {
+                return navHost.navController
             }
 
             // Try looking for one associated with the view instead, if applicable
-            val parentView = view.view
-            // A fragment that has a view always resolves through d_2.g on that view, so the dialog
-            // decor view is tried only when the fragment has no view.
-            if (parentView != null) {
-                return d_2.g(parentView)
-            }
-            var parent: View? = null
-            if (view is DialogFragment) {
-                val dialog = view.dialog
-                if (dialog != null && dialog.window != null) {
-                    parent = dialog.window!!.decorView
-                }
-            }
-            if (parent != null) {
-                return d_2.g(parent)
-            }
-            throw IllegalStateException(
-                "Fragment $view does not have a NavController set"
-            )
+            val navView = findNavigationView(view)
+                ?: throw IllegalStateException("Fragment $view does not have a NavController set")
+            return d_2.g(navView)
         }
+
+        /**
+         * Returns the fragment itself when it is a NavHostFragment, else its child manager's
+         * primary navigation fragment when that is one, else null.
+         */
+        private fun findNavHost(fragment: Fragment): NavHostFragment? =
+            fragment as? NavHostFragment
+                ?: fragment.childFragmentManager.primaryNavigationFragment as? NavHostFragment
+
+        /**
+         * Returns the fragment's own view. The dialog decor view is tried only when the fragment
+         * has no view; null means that neither exists.
+         */
+        private fun findNavigationView(fragment: Fragment): View? =
+            fragment.view ?: (fragment as? DialogFragment)?.dialog?.window?.decorView
 
         // Falls back to the unset marker when the key is missing or not a number
         fun parseLongOrDefault(map: Map<String, String?>, key: String): Long {
-            return try {
-                // A missing key or a null value gives the marker; "12" gives 12, while "1.5"
-                // throws and lands in the catch.
-                map[key]?.toLong() ?: -9223372036854775807L
-            } catch (e: NumberFormatException) {
-                -9223372036854775807L
-            }
+            // A missing key, a null value and text such as "1.5" give the marker; "12" gives 12.
+            return map[key]?.toLongOrNull() ?: -9223372036854775807L
         }
 
         /**
@@ -138,10 +125,11 @@
          * in j5_2 if it is java.io.Serializable, else in k5_2.
          */
         fun ensureSerializable(value: i5_2): i5_2 {
-            return if(value is k5_2 ||
-                value is j5_2) value else
-                    if(value is java.io.Serializable) j5_2(value) else k5_2(value)
-
+            return when (value) {
+                is k5_2, is j5_2 -> value
+                is java.io.Serializable -> j5_2(value)
+                else -> k5_2(value)
+            }
         }
 
         /**
@@ -181,13 +169,22 @@
     /**
      * Matches names exactly and case-sensitively; any other string, including null, yields null.
      */
-    fun parseErrorType(value: String?) = DownloadErrorType.NETWORK.takeIf { it.name == value } ?: DownloadErrorType.OTHER.takeIf { it.name == value }
+    fun parseErrorType(value: String?) = when (value) {
+        DownloadErrorType.NETWORK.name -> DownloadErrorType.NETWORK
+        DownloadErrorType.OTHER.name -> DownloadErrorType.OTHER
+        else -> null
+    }
 
     /**
      * Only the first three names are matched exactly; every other string, unknown ones included,
      * maps to FAILED.
      */
-    fun parseDownloadState(downloadStateName: String) = DownloadState.NOT_DOWNLOADED.takeIf { it.name == downloadStateName } ?: DownloadState.LOADING.takeIf { it.name == downloadStateName } ?: DownloadState.DOWNLOADED.takeIf { it.name == downloadStateName } ?: DownloadState.FAILED
+    fun parseDownloadState(downloadStateName: String) = when (downloadStateName) {
+        DownloadState.NOT_DOWNLOADED.name -> DownloadState.NOT_DOWNLOADED
+        DownloadState.LOADING.name -> DownloadState.LOADING
+        DownloadState.DOWNLOADED.name -> DownloadState.DOWNLOADED
+        else -> DownloadState.FAILED
+    }
 
     override fun c(key: g_2): Any? = null
 
